When a check-in fails, the thread only hands back a mapped return code, and several different server errors are folded into one value: 160024, 160028, 160020 and 160013 all come back as the out-of-date code. Callers therefore cannot tell which condition actually happened, for example to word a message or decide whether an update would help. A check-in that ends because the user cancelled authentication is also hard to recognise, since it just leaves the return code at its default. The thread should keep the original error code of the last failed commit and whether that run ended in an authentication cancel, so that callers can read both after `run()` returns. Existing return codes and exceptions must stay as they are.

Today `run()` asks the shared client adapter to commit and stores the adapter's result in `m_returnCode`. When the adapter throws an `SVNClientException`, the attached log dialog is closed, and an authentication cancel, as judged by `VCManagerSVN.isAuthCancelError(e)`, simply returns. Every other failure is classified by casting the cause to `ClientException` and comparing its `getAprError()` against a handful of numbers. The outcome lands in `m_returnCode`, and for the duplicate and unknown cases also in `m_exception`. Callers read those two values after `run()` returns. The check-in entry point in `VCManagerSVN`, for example, branches on `OUT_OF_DATE_ERROR`, `CONFLICTED_ERROR`, `UNKNOWN_EXCEPTION` and `DUPLICATE_ERROR`, and takes the message of the stored exception's cause.

The gap is that the classification throws information away. The first branch maps 160024, 160028 and 160020 onto `OUT_OF_DATE_ERROR`, and the next branch does the same for 160013. None of these branches keeps the exception, so once the mapping has run, nothing records which of the four codes the server actually sent. The DUPLICATE_ERROR2 value 160020 is caught by that first branch before its own branch is ever reached. A caller that wanted to treat 160020 as a duplicate rather than as out of date has no way to find out that it happened.

The authentication cancel has a similar problem. The field comment already admits that `m_returnCode` stays 0 on a fresh instance in that case, so a cancel is told apart from a success only by the guess that a real commit returns some other number. There is no explicit signal that the run ended because the user backed out.

What I want is a small addition to the thread's result. It should keep the raw APR error of the latest failed commit exactly as the client reported it, plus a flag that says whether the latest run ended in an authentication cancel. Both get public accessors next to `getReturnCode()` and `getException()`. I also add a public constant, `NO_APR_ERROR`, which the accessor returns when there is no APR error to report: after a successful commit, after a cancel, and before the thread has run. I pick -1 for it because the APR error codes this class compares against are all large positive numbers, and -1 cannot be mistaken for the existing `UNKNOWN_EXCEPTION` value of -9999999.

An alternative the code itself suggests is to split the mapping: give 160028, 160013 and 160020 return codes of their own, or reorder the branches so the DUPLICATE_ERROR2 branch becomes reachable. I reject that, because callers branch on `OUT_OF_DATE_ERROR` today. Any new return code would make those failures fall through to whatever the caller does for unrecognised codes, and that changes visible behaviour for every existing caller. Another option is to give the cancel its own return code. That fails for the same reason, because the 0 that a cancel leaves behind is documented and may be relied on. Recording the extra facts next to the existing outputs leaves every current reading of `getReturnCode()` and `getException()` exactly as it is, and callers that want more detail can opt in.

Inside the catch, I read the APR error once into a local `aprError`. I store that value in the new field and use it in every comparison, in place of repeating the cast and call in each condition. The value compared is the same, so each branch selects the same return code and keeps or drops the exception as before. The cast still happens at the same point, right after the cancel check. A cause that is not a `ClientException` therefore still fails there in the same way, and I leave that unchanged because it is not what this task is about. The diagnostic `System.out.println` still prints the same text followed by the same number, because the local holds the value that was printed before.

The cancel flag is set inside the existing `isAuthCancelError` branch, just before its `return`. The dialog has already been closed there, as the comment above says, and that ordering stays. I do not record an APR error in the cancel case. The cancel test takes the whole exception, and I would rather not assume anything about its cause there.

One edge case matters. `CheckInRunnable` holds a `CheckInThread` and calls `run()` on it directly, so the same instance may well be run more than once. If the new fields were only set and never cleared, a second run that succeeds could still report the APR error or cancel flag left over from an earlier failure. For that reason `run()` resets both new fields at its start. I deliberately do not reset `m_returnCode` or `m_exception` there. That would change what callers see today, and the "fresh instance" wording in the field comment stays accurate. The comment on `m_returnCode` does gain a pointer to the explicit cancel flag.

Two examples. Suppose the client fails with APR error 160028. Under the present lines the first condition matches, `m_returnCode` becomes 160024, `m_exception` stays null, and the 160028 is lost. Under the new lines the return code and exception are the same, and the APR error accessor returns 160028. Now suppose the client fails with 160020. Today that also becomes 160024 through the first branch, and the same happens afterwards, but the accessor now reports 160020, so a caller can see that a duplicate lies behind the out-of-date code. If instead the user cancels authentication, the return code stays 0 on a fresh instance exactly as now. The cancel accessor returns true and the APR error accessor returns -1.

The comments need care. The header comment should say that the raw APR error is kept and that a cancel is flagged. The doc comment above the constants should mention the new no-error value. The comment before the first branch still holds, because those codes still report `OUT_OF_DATE_ERROR` without keeping the exception, but I add that the raw code remains available. No comment about the unknown-code branch becomes false.

No other file has to change, because nothing existing is renamed or removed and all current calls compile and behave as before. `VCManagerSVN` can later use the raw code for a more precise message, but that is separate work.

A test should pin down the following. A successful commit leaves the APR error at -1 and the cancel flag false. Each of 160024, 160028, 160020 and 160013 still produces return code 160024 with no stored exception, while the APR error accessor returns the original code in each case. 155015 and 175005 still map to their own codes, and 175005 still keeps the exception. An unmatched code still yields `UNKNOWN_EXCEPTION` together with its raw value. A cancel sets the flag and leaves the APR error at -1. Running the same instance twice, first failing and then succeeding, must clear the APR error and the flag on the second run.

@@ -2,7 +2,8 @@
  * Commits the given files through the shared client adapter and stores the outcome in fields that
  * the caller reads after run() returns, instead of throwing. On success the adapter's returned
  * value becomes the return code. A client error is mapped onto the code constants below, and the
- * exception is kept for the duplicate and unknown cases.
+ * exception is kept for the duplicate and unknown cases. The raw APR error of the last failed
+ * commit is kept as reported, and an authentication cancel is flagged explicitly.
  */
 package com.novell.core.versioncontrol.svn.impl;
 
@@ -23,22 +24,34 @@
 	private String m_comment;
 	private boolean m_recurse;
     /**
-     * Stays 0 on a fresh instance when the commit ends in an authentication cancel.
+     * Stays 0 on a fresh instance when the commit ends in an authentication cancel; see
+     * m_authCancelled for an explicit signal.
      */
     private long m_returnCode;
     private Exception m_exception;
+    /**
+     * The APR error reported by the client for the last failed commit, or NO_APR_ERROR when the
+     * last run succeeded, was cancelled at authentication, or has not happened yet.
+     */
+    private long m_aprError = NO_APR_ERROR;
+    /**
+     * Set when the last run ended because the user cancelled authentication.
+     */
+    private boolean m_authCancelled;
     
     private IVersionLogDialog m_logDialog;
     
     /**
      * These values are compared with the APR error of the ClientException cause, and the same
-     * values serve as return codes; UNKNOWN_EXCEPTION marks any unmatched code.
+     * values serve as return codes; UNKNOWN_EXCEPTION marks any unmatched code. NO_APR_ERROR is
+     * what getAprError() returns when there is no APR error to report.
      */
     public final static long OUT_OF_DATE_ERROR = 160024;
     public final static long CONFLICTED_ERROR = 155015;
     public final static long DUPLICATE_ERROR = 175005;
     public final static long DUPLICATE_ERROR2 = 160020;
     public final static long UNKNOWN_EXCEPTION = -9999999;
+    public final static long NO_APR_ERROR = -1;
 
 	public CheckInThread(File[] files, String comment, boolean recurse)
 	{
@@ -61,8 +74,28 @@
         return m_exception;
     }
     
+    /**
+     * Returns the APR error of the last failed commit exactly as the client reported it, before
+     * it was mapped onto a return code, or NO_APR_ERROR if there is none.
+     */
+    public long getAprError()
+    {
+        return m_aprError;
+    }
+    
+    /**
+     * Returns true if the last run ended because the user cancelled authentication.
+     */
+    public boolean isAuthCancelled()
+    {
+        return m_authCancelled;
+    }
+    
 	public void run()
 	{
+		// The APR error and the cancel flag describe only the latest run.
+		m_aprError = NO_APR_ERROR;
+		m_authCancelled = false;
 		try
         {
 			m_returnCode = VCManagerSVN.getClientAdapter().commit(m_files, m_comment, m_recurse);
@@ -77,29 +110,35 @@
 			}
 			if (VCManagerSVN.isAuthCancelError(e))
 			{
+				m_authCancelled = true;
 				return;
 			}
 			
+			// The raw code is kept as reported, so that callers can tell apart the codes that share
+			// one return code below.
+			long aprError = ((ClientException)e.getCause()).getAprError();
+			m_aprError = aprError;
+			
 			// The codes 160024, 160028 and 160020 all report OUT_OF_DATE_ERROR without keeping the
-			// exception, and so does 160013 below.
-			if ((((ClientException)e.getCause()).getAprError() == OUT_OF_DATE_ERROR) || (((ClientException)e.getCause()).getAprError() == 160028) || (((ClientException)e.getCause()).getAprError() == CheckInThread.DUPLICATE_ERROR2))
+			// exception, and so does 160013 below; getAprError() still returns the original code.
+			if ((aprError == OUT_OF_DATE_ERROR) || (aprError == 160028) || (aprError == CheckInThread.DUPLICATE_ERROR2))
 			{
 				m_returnCode = OUT_OF_DATE_ERROR;
 			}
-			else if (((ClientException)e.getCause()).getAprError() == 160013)
+			else if (aprError == 160013)
 			{
 				m_returnCode = OUT_OF_DATE_ERROR;
 			}
-			else if (((ClientException)e.getCause()).getAprError() == CheckInThread.CONFLICTED_ERROR)
+			else if (aprError == CheckInThread.CONFLICTED_ERROR)
 			{
 			    m_returnCode = CheckInThread.CONFLICTED_ERROR;
 			}
-			else if (((ClientException)e.getCause()).getAprError() == CheckInThread.DUPLICATE_ERROR)
+			else if (aprError == CheckInThread.DUPLICATE_ERROR)
 			{
 			    m_exception = e;
 			    m_returnCode = CheckInThread.DUPLICATE_ERROR;
 			}
-			else if (((ClientException)e.getCause()).getAprError() == CheckInThread.DUPLICATE_ERROR2)
+			else if (aprError == CheckInThread.DUPLICATE_ERROR2)
 			{
 			    m_exception = e;
 			    m_returnCode = CheckInThread.DUPLICATE_ERROR2;
@@ -108,7 +147,7 @@
 			{
 			    // Unmatched codes are printed and logged, and the exception is kept for the
 			    // caller.
-			    System.out.println("((ClientException) e.getCause()).getAprError(): " + ((ClientException) e.getCause()).getAprError());
+			    System.out.println("((ClientException) e.getCause()).getAprError(): " + aprError);
 			    m_exception = e;
 			    m_returnCode = CheckInThread.UNKNOWN_EXCEPTION;
 			    SVNUtils.logError(e);
